The file options sheet always offers download to device, go to message and share; only delete depends on what the caller asks for. A screen where one of those three makes no sense, such as going to a message the user already has open, cannot leave it out. Callers should be able to say which of the three to hide when they open the sheet, and that choice must survive the dialog being recreated. Existing callers must see the same actions in the same order. Asking for a sheet with no actions at all should be refused with an error.

The sheet has four possible entries, and the caller controls exactly one of them. The delete entry sits behind messageCanDelete, while the entries for downloadToDeviceItem, goToMessageItem and shareItem go into the list unconditionally. newInstance takes a single Boolean, so a screen that opens the dialog has no way to express anything about the other three.

That matters most for go to message. If the user reaches the preview straight from the conversation, an entry that leads back to the same message is probably just noise. Download and share can be equally out of place where a screen does not want a file taken out of the app. Today such a screen has to accept the full sheet or build a second dialog that repeats most of this one, including the storage permission branch on older Android versions.

The natural place for the choice is newInstance, because that is already where the delete flag enters. The only caller I know of passes just messageCanDelete, and that call has to keep compiling and keep producing the same sheet. So the second parameter defaults to an empty set, meaning nothing is hidden, and the first parameter keeps its name, type and position.

I consider three more Booleans in the style of messageCanDelete, and I decide against them. Four adjacent Booleans are easy to swap at a call site, and each would need its own key and its own fallback when the key is absent. A set of enum values names what is hidden, takes one key and reads clearly where it is used. The wording is deliberately negative: hiding is the exception, so an absent value means the full sheet, which is the behaviour current callers rely on.

Delete stays out of the enum. It already has an opt-in flag, and letting it be hidden as well would give two switches for one entry and the awkward question of which one wins. HideableAction therefore holds only the three entries that appear by default, and its comment says why delete is missing.

The choice has to live in the fragment arguments for the same reason the flag does: when the system recreates the dialog, it builds a new instance without going through newInstance, and only the arguments come back. A plain property assigned in newInstance would work on first show and then quietly bring the hidden entries back after recreation. I store the enum names as a string array, since bundleOf accepts that directly and a bundle can carry it without any custom parcelling.

Reading goes the other way round from what one might first write. Calling valueOf on each stored name would throw if a name does not match a constant, which could happen if arguments saved by one version of the app are restored by another where an entry has been renamed. Filtering HideableAction.values() by whether the name is in the stored array ignores anything unknown instead. The worst case is that an entry shows up again, which is far better than a crash while restoring. When arguments are missing or the key is absent, orEmpty gives an empty array and nothing is hidden, so a dialog saved before this change restores with the full sheet.

The property is lazy because arguments are not yet set while the fragment is being constructed; newInstance assigns them inside apply, after the constructor has run. By the time initViews asks for it, they are in place. I name it hiddenByCaller rather than reusing the parameter name hiddenActions, because newInstance reads that parameter inside an apply block whose receiver is the dialog itself, and two identical names there would make a reader stop to work out which one is meant.

In initViews each of the three entries gets a membership check around its existing creation. Their handlers do not change: download still goes straight to DownloadFileToDevice from Android 10 on and asks for storage permission before that, and the other two still forward GoToMessage and ShareFile. Since every check wraps its entry where it already stands, the relative order of whatever remains is the same as now.

Take a caller that passes messageCanDelete as false. At present the sheet lists download, go to message and share, and nothing the caller can pass changes that. With the new parameter left at its default, the stored array is empty, every membership check passes and the same three entries appear. If the caller also passes a set containing GO_TO_MESSAGE, the array holds that one name, hiddenByCaller contains that one value, and the sheet shows download followed by share.

The new freedom opens one bad case: hiding all three while messageCanDelete is false leaves a sheet with nothing to tap. With messageCanDelete as true and the same three hidden, the sheet still shows delete, which is legitimate. I could dismiss the dialog when the list turns out empty, but that hides a programming mistake behind a flicker. Instead newInstance requires either that delete is allowed or that the hidden set is smaller than the number of hideable values, and throws an IllegalArgumentException otherwise. Because the parameter is a Set, duplicates cannot inflate its size, so the comparison is exact. Existing calls pass an empty set, whose size is 0 against 3, so they never hit it.

Two comments have to follow the code. The header says that only delete depends on the caller, which stops being true, and the comment on newInstance speaks of the flag alone although the arguments now carry the hidden entries too. It should also mention the new refusal, since that is the one thing a caller can trip over.

A test should pin down that newInstance with only the delete flag yields arguments that hide nothing, and that the resulting sheet keeps its order. It should check each hideable value on its own, then all three together with delete allowed, where only delete remains, and all three without delete, where the call throws. The most valuable case recreates the dialog from its saved arguments and checks that a hidden entry stays hidden, because that is the failure that would otherwise slip past a quick manual look. A stored name that matches no constant deserves a case as well, showing that it is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet list of actions for the previewed file: download to device, go to message,
- * share, and delete only when the caller allowed it. createViewModel opens a sub-scope under the
+ * Shows a bottom-sheet list of actions for the previewed file: download to device, go to message
+ * and share, each unless the caller hid it, and delete only when the caller allowed it.
+ * createViewModel opens a sub-scope under the
  * activity's scope, binds FileDialogViewModel to this fragment and injects it. It then hands the
  * view model the file data held in the activity-wide FileTransferViewModel. Each action tapped in
  * initViews forwards a VmAction to the view model, which carries out the work.
@@ -41,6 +42,15 @@
      */
     private val fileTransferViewModel by activityViewModels<FileTransferViewModel>()
 
+    /**
+     * Actions the caller asked to leave out, read from the fragment arguments. Nothing is hidden
+     * without arguments or the key, and stored names that match no known action are ignored.
+     */
+    private val hiddenByCaller: Set<HideableAction> by lazy {
+        val names = arguments?.getStringArray(KEY_HIDDEN_ACTIONS).orEmpty()
+        HideableAction.values().filter { it.name in names }.toSet()
+    }
+
     override fun createViewModel(savedInstanceState: Bundle?) {
         val modules = arrayOf<Module>(MessagesDataModule(), attachmentsModule)
         // Sub scope bound to the view model lifecycle, providing the dialog's view model
@@ -75,24 +85,30 @@
         // Without arguments or the key, the flag is false and the delete action is left out.
         val messageCanDelete = arguments?.getBoolean(KEY_MESSAGE_CAN_DELETE) ?: false
 
-        actions += SelectableItemHolderImpl(downloadToDeviceItem) {
-            // On Android 10 and newer the download is forwarded directly. Older versions first
-            // request storage permission and forward only when it is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                viewModel.forward(VmAction.DownloadFileToDevice)
-            } else {
-                permRequest.requestPermStorage {
-                    if (it) viewModel.forward(VmAction.DownloadFileToDevice)
+        if (HideableAction.DOWNLOAD_TO_DEVICE !in hiddenByCaller) {
+            actions += SelectableItemHolderImpl(downloadToDeviceItem) {
+                // On Android 10 and newer the download is forwarded directly. Older versions first
+                // request storage permission and forward only when it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    viewModel.forward(VmAction.DownloadFileToDevice)
+                } else {
+                    permRequest.requestPermStorage {
+                        if (it) viewModel.forward(VmAction.DownloadFileToDevice)
+                    }
                 }
             }
         }
 
-        actions += SelectableItemHolderImpl(goToMessageItem) {
-            viewModel.forward(VmAction.GoToMessage)
+        if (HideableAction.GO_TO_MESSAGE !in hiddenByCaller) {
+            actions += SelectableItemHolderImpl(goToMessageItem) {
+                viewModel.forward(VmAction.GoToMessage)
+            }
         }
 
-        actions += SelectableItemHolderImpl(shareItem) {
-            viewModel.forward(VmAction.ShareFile)
+        if (HideableAction.SHARE !in hiddenByCaller) {
+            actions += SelectableItemHolderImpl(shareItem) {
+                viewModel.forward(VmAction.ShareFile)
+            }
         }
 
         if (messageCanDelete) {
@@ -105,16 +121,36 @@
         view!!.findViewById<ActionsListView>(R.id.alvActions).setActions(actions)
     }
 
+    /**
+     * Actions that are shown unless the caller hides them. Delete is not among them, because it is
+     * shown only when the caller allows it.
+     */
+    enum class HideableAction {
+        DOWNLOAD_TO_DEVICE,
+        GO_TO_MESSAGE,
+        SHARE
+    }
+
     companion object {
         private const val KEY_MESSAGE_CAN_DELETE = "key_message_can_delete"
+        private const val KEY_HIDDEN_ACTIONS = "key_hidden_actions"
 
         /**
-         * Puts the flag in the fragment arguments, so it survives when the system recreates the
-         * dialog.
+         * Puts the flag and the hidden actions in the fragment arguments, so they survive when the
+         * system recreates the dialog. Throws IllegalArgumentException when no action would remain.
          */
-        fun newInstance(messageCanDelete: Boolean): FileViewerOptionsDialog {
+        fun newInstance(
+            messageCanDelete: Boolean,
+            hiddenActions: Set<HideableAction> = emptySet()
+        ): FileViewerOptionsDialog {
+            require(messageCanDelete || hiddenActions.size < HideableAction.values().size) {
+                "At least one action must be offered"
+            }
             return FileViewerOptionsDialog().apply {
-                arguments = bundleOf(KEY_MESSAGE_CAN_DELETE to messageCanDelete)
+                arguments = bundleOf(
+                    KEY_MESSAGE_CAN_DELETE to messageCanDelete,
+                    KEY_HIDDEN_ACTIONS to hiddenActions.map { it.name }.toTypedArray()
+                )
             }
         }
     }
